On the device naming screen, the highlight in the list of suggested names does not follow the name field. Typing a suggested name in full leaves it unhighlighted, and so does picking a name, changing it and then changing it back. A name typed before the suggestions arrive is not matched either. The highlighted suggestion should always be the one whose name is in the field, however it got there, and there should be none when nothing matches. Spaces around the name should not count, but upper and lower case should. Tapping a suggestion must work as it does now.

The highlight in the name list is meant to tell the user which suggestion is in the field, but today it only records the last tap. The text watcher compares the field with selectedName, and when the two differ it calls selectNameItem(-1), which clears every flag. It never asks whether the new text happens to be the name of some item. The only branch that sets a flag is the one in selectNameItem where i equals the index it was given, so the watcher can take a highlight away but can never put one back.

Take a list holding "Front door" and "Garage". The user taps "Garage", so selectedName is "Garage" and the second item has flag 1. They add an "s"; "Garages" differs from selectedName, and all flags go to 0. They delete the "s"; now the text equals selectedName, the condition is false, and nothing happens. The field says "Garage", the list has an item called "Garage", and nothing is highlighted. With the new lines the last keystroke looks the text up, finds index 1 and selects it again.

The second example has no tap in it at all. The user types "Garage" by hand while selectedName is still null. Every keystroke differs from null, so every one of them ends in selectNameItem(-1), including the final one that completes the name. Under the new lines the text "Garag" gives -1 and clears the list, and "Garage" gives 1 and highlights the second item.

The root of both is that selectedName is a second copy of something the field already knows, and it goes stale. I could patch the watcher by reselecting when the text equals selectedName again, but that mends only the pick, edit, undo case and leaves hand-typed names unmatched. Working out the selection from the field each time covers both, and then selectedName has no reader left, so I drop it along with its comment and the assignment in selectNameItem. It is a private field, so nothing outside the class can depend on it.

The lookup goes into findNameItem, which returns the first matching index or -1. Using -1 fits what selectNameItem already accepts as "no item". syncNameSelection joins the two: it reads the field, looks the name up and passes the result on. I keep selectNameItem public with the same signature and the same effect on the flags, because the adapter or another class may call it.

Matching needs a rule for spaces. The name is trimmed before it is submitted, so "Garage " and "Garage" end up as the same device name, and the highlight should say so. I therefore trim both the typed text and the item name before comparing. Case stays significant: "garage" would be sent as "garage", so showing "Garage" as chosen would be misleading. A blank field matches nothing, even if the server were to send a blank suggestion, and an item without a name is passed over.

Tapping needs a little care, because putting the name into the field fires the watcher before the click handler makes its own selection. Until now that intermediate step cleared the list; from here on it already selects the first item with that name. The handler's selectNameItem(position) still has the last word, which matters only if the list holds the same name twice: the user taps the second one and the second one stays highlighted. The comment above onNameItemClick describes the old order of events, so it has to be rewritten.

The other place where field and list can drift apart is the arrival of the list. The request is asynchronous, so the user can have typed a name by the time the suggestions appear, and the code there only shows the list and notifies the adapter. I call syncNameSelection at that point instead of the bare notifyDataSetChanged. selectNameItem ends by refreshing the adapter whatever index it gets, so the new rows are still drawn when nothing matches or when the list comes back empty. If the list is loaded again later, the highlight is worked out afresh from the field.

The cost is one extra pass over the suggestions per keystroke, plus an adapter refresh in the one case that used to skip it, where the text equals the last picked name. The list is probably short, and a keystroke that changed the name already triggered a full pass and a refresh, so I see no reason to remember the previous index.

A test should pin down the two walks above: "Garage" typed by hand selects index 1, and tapping, adding a letter and deleting it selects index 1 again. Beyond those I would check that "Garage " still matches, that "garage" and an empty field leave every flag at 0, that a name typed before the list arrives is highlighted once it does, and that tapping the second of two equal names keeps the second selected.

@@ -85,11 +85,6 @@
 	// iccid是否空 0非空 1空
 	private int simNotice = 1;
 	private ListView nameList;
-	/**
-	 * The name last picked from the list; onTextChanged compares it with the field to tell whether
-	 * the user has edited the text.
-	 */
-	private String selectedName;
 	private String deviceType;
 	private static final int MSG_SET_NAME = 0;
 
@@ -269,11 +264,8 @@
 				} else {
                     finishButton.setAlpha(1f);
 				}
-				// Any text that differs from the picked name clears the list selection, since
-				// index -1 matches no item.
-				if (!TextUtils.equals(selectedName, s)) {
-					selectNameItem(-1);
-				}
+				// The list selection follows the text, whether it was typed or picked.
+				syncNameSelection();
 			}
 
 			@Override
@@ -312,9 +304,9 @@
 	}
 
 	/**
-	 * setText first fires onTextChanged while selectedName still holds the old value, which clears
-	 * the selection; selectNameItem(position) then selects the new item. If the same name is
-	 * picked twice, the clear step is skipped.
+	 * setText fires onTextChanged, which already selects the first item with this name;
+	 * selectNameItem(position) then makes sure that the tapped item is the selected one, which
+	 * matters when the list holds the same name twice.
 	 */
 	private void onNameItemClick(AdapterView parent, View view, int position, long id) {
 		// 设置输入框内容
@@ -338,19 +330,43 @@
 	 * 设置nameItems的选中状态
 	 */
 	public void selectNameItem(int index) {
-		// Any index that matches no item, such as -1, clears every flag but leaves selectedName
-		// unchanged.
+		// Any index that matches no item, such as -1, clears every flag.
 		for (int i = 0; i < nameItems.size(); i++) {
 			// 改变数据
 			if (i == index) {
 				nameItems.get(i).setFlag(1);
-				selectedName = nameItems.get(i).getName();
 			} else {
 				nameItems.get(i).setFlag(0);
 			}
 		}
 		// 刷新页面
 		nameAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the list item whose name is in the input field, or clears the selection when no item
+	 * has that name. Refreshes the list either way.
+	 */
+	private void syncNameSelection() {
+		selectNameItem(findNameItem(nameInput.getText().toString()));
+	}
+
+	/**
+	 * Returns the index of the first list item with the given name, or -1 when there is none or the
+	 * name is blank. Surrounding spaces do not count, since submitName trims them off too.
+	 */
+	private int findNameItem(String text) {
+		String typedName = text.trim();
+		if (TextUtils.isEmpty(typedName)) {
+			return -1;
+		}
+		for (int i = 0; i < nameItems.size(); i++) {
+			String itemName = nameItems.get(i).getName();
+			if (itemName != null && typedName.equals(itemName.trim())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void gotoNextPage() {
@@ -408,7 +424,9 @@
 						if (nameItems.size() > 0) {
 							nameList.setVisibility(View.VISIBLE);
 						}
-						nameAdapter.notifyDataSetChanged();
+						// The new items start unselected, but the field may already hold the name
+						// of one of them. This also refreshes the list.
+						syncNameSelection();
 					}
 
 					@Override
